The constants class only gives display labels for some of its code sets: device types, process states and control outcomes. Sensor switch and connection states, control policies, value types, user types, zone types, trigger modes and trigger types have no labels, so every screen that shows one must hard-code its own Chinese text. Several of these sets reuse the same numbers with different meanings, which makes ad-hoc labelling easy to get wrong. Every code set should have a shared label lookup that keeps colliding codes apart, and existing lookups and comparisons should keep working unchanged.

The class holds every code the app and its MQTT messages exchange, grouped by what they describe. A static block at the bottom fills a few maps. DEVICE_TYPE_VIEW, MQTT_REPORT_PROCESS_TYPE_VIEW and MQTT_SENSOR_CONTROL_TYPE turn a code into a Chinese label. MQTT_REPORT_PROCESS_TYPE maps each process code to itself, so it only tells whether a code is known. Elsewhere in the program these maps are read with get: a fragment shows a device label through DEVICE_TYPE_VIEW.get(String.valueOf(typeId)), another shows a control outcome through MQTT_SENSOR_CONTROL_TYPE.get(code), and the process list uses MQTT_REPORT_PROCESS_TYPE_VIEW.

The other code groups have no label map at all. These are the sensor switch and connection states, the two control policies, the string value types, the user types, the zone types, the two trigger fields and the int value types. A screen that wants to show a user type or a zone must bring its own text. The policy fragment probably does this already, since it compares item.getStrategyDiv() against REPORT_CONTROL_POLICY_CONTROLLER and REPORT_CONTROL_POLICY_PROCESS and then branches, most likely to set a label. That pattern spreads the wording across many files, where it drifts out of step.

The comments in the class point to the real risk. SENSOR_CLOSE and SENSOR_ONLINE are both "0", and SENSOR_OPEN and SENSOR_OFFLINE are both "1". TRIGGE_MODE_TIME and TRIGGE_TYPE_DEVICE are both 0, and TRIGGE_MODE_CONDITION and TRIGGE_TYPE_ALARM are both 1. SENSOR_VALUE_TYPE_INT "1" and SENSER_VALUE_TYPE_VALUE 1 are different kinds of value. A caller who labels these by hand has to remember which set a bare "0" came from. The cure is to give each set its own map, so the choice of map records which set was meant.

I follow the pattern that already exists. Each new map is declared public static final with no initializer and assigned in the static block, like the three maps that sit after DEVICE_TYPE_VIEW. The string code sets get Map<String, String>. These are the switch state, connection state, control policy, string value type and user type. The int code sets get Map<Integer, String>. These are zone type, trigger mode, trigger type and int value type. For ints I use Integer keys rather than strings. The constants are ints and the callers' fields are probably ints too, so autoboxing lets a caller write ZONE_TYPE_VIEW.get(zone.getType()) without the String.valueOf step that DEVICE_TYPE_VIEW forces today. String keys here would bring that awkwardness back and invite the very "1" versus 1 confusion the comments warn about.

I also considered other shapes. One merged map keyed by code cannot work, because the codes collide. A map keyed by a compound string such as a prefix plus the code would need a new key format that nobody else uses. An enum per set would be tidier, but callers already switch on the String constants in case labels, for example REPORT_PROCESS_TYPE_TODO and REPORT_PROCESS_TYPE_SUSPEND. Those names must stay exactly as they are, so an enum would only sit beside them and add a second source of truth. Separate maps keep every existing constant untouched and match what callers already know how to use.

I keep the new maps as plain HashMaps, as the existing ones are. Wrapping only the new ones as unmodifiable would make the class inconsistent. Wrapping all of them is a separate decision about the old maps that this task does not ask for. The comment over the map declarations says "the other three maps" and "all four", and both become false once more maps are assigned in the block, so I rewrite it. I also let it state why colliding codes get separate maps.

The labels come from what the code already says. The SENSER_VALUE_TYPE_* constants carry Chinese comments beside them: 数值, 开关, 开关控制, 添加. Those become their labels word for word. For the rest I choose short plain labels in the same register as the existing ones: 关闭 and 开启 for the switch, 在线 and 离线 for the connection, 控制器 and 流程 for the policies, 数值 and 文本 for the string value types, 维护人员, 农户 and 普通用户 for the users, 大田, 温室 and 其他 for the zones, 定时触发 and 条件触发 for trigger modes, and 设备 and 告警 for trigger types.

Two examples show the behaviour. Take the string "0". Today no map in the class resolves it, so a caller must decide by hand whether it means closed or online. With the new maps, SENSOR_SWITCH_STATE_VIEW.get("0") gives "关闭" and SENSOR_CONNECT_STATE_VIEW.get("0") gives "在线", and which map the caller picks states which meaning applies. Now take a user type. USER_TYPE_VIEW.get("02") gives "农户", while USER_TYPE_VIEW.get("2") gives null. That is intended: the comment on the user codes says the leading zero is part of the code, so a stripped form must not quietly find a label.

For the int maps, ZONE_TYPE_VIEW.get(1) gives "温室" and ZONE_TYPE_VIEW.get(3) gives null. TRIGGE_MODE_VIEW.get(0) gives "定时触发" while TRIGGE_TYPE_VIEW.get(0) gives "设备", which again shows that two fields using 0 no longer share one label. SENSER_VALUE_TYPE_VIEW.get(5) gives "开关控制". Its gaps at 3 and 4 return null, which fits the comment that these codes are not contiguous. I note that in the comment on that map in the static block.

A few edge cases need care. A get on one of the Integer maps with a String argument compiles, because Map.get takes Object, but it always returns null. A caller could fall into that by passing "1" to ZONE_TYPE_VIEW. This is the same trap the existing comments already warn about between the two value-type sets, so I mention each new map on the constant group it labels. A reader of that group then learns both the key type and the map's name in one place. Null codes are safe, because HashMap.get(null) just returns null for these maps, exactly as it does for the existing ones.

The order within the static block matters only slightly. Each new map is created in the block before it is filled, and none of them depends on another map, so I place them after the existing MQTT_SENSOR_CONTROL_TYPE entries. I keep the trailing blank lines and the closing brace of the block as they are. DEVICE_TYPE_VIEW still receives its puts first, and the three existing maps get the same keys and values in the same order. So nothing a caller reads today changes.

I also update the comments where the class describes itself. The header says the static block turns "several codes" into labels. After this change it covers each code set the header lists, so I say that instead, and keep the mention of the one membership-only map and of the host being read at class load. Each group comment gains one sentence naming the map that labels it. The HOST property, the action names and the permission constant are not code sets shown to users, so they stay as they are.

A test should pin down the collisions most of all. It should check that SENSOR_SWITCH_STATE_VIEW and SENSOR_CONNECT_STATE_VIEW give different labels for "0" and for "1", and that TRIGGE_MODE_VIEW and TRIGGE_TYPE_VIEW give different labels for 0 and for 1. It should also check that USER_TYPE_VIEW finds "01" but not "1", and that SENSER_VALUE_TYPE_VIEW holds exactly the keys 1, 2, 5 and 6. A last check should confirm that each existing map still holds the same number of entries with the same values, so the device, process and control-outcome screens show what they show now.

No caller has to change. Every existing constant keeps its name, type and value, and every existing map keeps its contents. The new lookups are there for screens that want them, and the policy fragment and similar places can move to them later one by one.

@@ -1,9 +1,9 @@
 /*
  * Shared app-wide constants: the server host, intent action names, and the string or int codes
  * that the app and its MQTT messages use for sensor state, devices, processes, users, zones and
- * triggers. The static block builds lookup maps that turn several codes into Chinese display
- * labels, plus one map that only tells whether a process code is known. The host is read once when
- * the class loads.
+ * triggers. The static block builds lookup maps that turn each of these code sets into Chinese
+ * display labels, plus one map that only tells whether a process code is known. The host is read
+ * once when the class loads.
  */
 package com.ixvetia.wisefarm.utils;
 
@@ -33,7 +33,8 @@
 
     /**
      * These codes are strings, so compare them with equals. "0" means closed for the switch state
-     * but online for the connection state, so the two pairs must not be mixed.
+     * but online for the connection state, so the two pairs must not be mixed; each pair has its
+     * own label map, SENSOR_SWITCH_STATE_VIEW and SENSOR_CONNECT_STATE_VIEW.
      */
     public static final String SENSOR_CLOSE = "0";
     public static final String SENSOR_OPEN = "1";
@@ -57,7 +58,8 @@
     public static final String DEVICE_TYPE_VIRTUAL = "3";
 
     /**
-     * Control policy codes, "0" for a controller and "1" for a process.
+     * Control policy codes, "0" for a controller and "1" for a process; REPORT_CONTROL_POLICY_VIEW
+     * maps each to a label.
      */
     public static final String REPORT_CONTROL_POLICY_CONTROLLER = "0";
     public static final String REPORT_CONTROL_POLICY_PROCESS = "1";
@@ -86,21 +88,22 @@
 
     /**
      * Value types as strings. SENSER_VALUE_TYPE_* below are separate int codes that also use 1 and
-     * 2, so the two sets cannot be compared without converting one of them.
+     * 2, so the two sets cannot be compared without converting one of them. SENSOR_VALUE_TYPE_VIEW
+     * labels these, apart from SENSER_VALUE_TYPE_VIEW.
      */
     public static final String SENSOR_VALUE_TYPE_INT = "1";
     public static final String SENSOR_VALUE_TYPE_STRING = "2";
 
     /**
      * User type codes keep a leading zero, so compare them as strings; parsing "01" to an int
-     * would lose that form.
+     * would lose that form. USER_TYPE_VIEW is keyed the same way, so "1" finds no label.
      */
     public static final String USER_TYPE_MAINTAIN = "01";
     public static final String USER_TYPE_FARMER = "02";
     public static final String USER_TYPE_ORDINARY = "03";
 
     /**
-     * Zone types as ints from 0 to 2.
+     * Zone types as ints from 0 to 2; ZONE_TYPE_VIEW maps each to a label.
      */
     public static final int ZONE_TYPE_FIELD = 0;
     public static final int ZONE_TYPE_GREENHOUSE = 1;
@@ -108,7 +111,8 @@
 
     /**
      * Trigger mode and trigger type both use 0 and 1, so a number means something different
-     * depending on which field it came from.
+     * depending on which field it came from. TRIGGE_MODE_VIEW and TRIGGE_TYPE_VIEW label them
+     * separately for that reason.
      */
     public static final int TRIGGE_MODE_TIME = 0;
     public static final int TRIGGE_MODE_CONDITION = 1;
@@ -117,7 +121,7 @@
 
     /**
      * The codes 1, 2, 5 and 6 are not contiguous, so a switch over them needs explicit cases
-     * rather than a range check.
+     * rather than a range check. SENSER_VALUE_TYPE_VIEW gives each the label noted beside it.
      */
     public static final int SENSER_VALUE_TYPE_VALUE = 1;//数值
     public static final int SENSER_VALUE_TYPE_SWITCH = 2;//开关
@@ -127,13 +131,25 @@
 
     /**
      * DEVICE_TYPE_VIEW is created at its declaration, which runs before the static block fills it.
-     * The other three maps are assigned inside the block, which lets them be final without an
-     * initializer. All four are plain HashMaps shared by every caller.
+     * The other maps are assigned inside the block, which lets them be final without an
+     * initializer. All of them are plain HashMaps shared by every caller. Codes that collide
+     * across sets, such as "0" for both a closed switch and an online connection, each get their
+     * own map, so a label never depends on guessing which set was meant. Int code sets are keyed
+     * by Integer, so look them up with the int value rather than its string form.
      */
     public static final Map<String, String> DEVICE_TYPE_VIEW = new HashMap<String, String>();
     public static final Map<String, String> MQTT_REPORT_PROCESS_TYPE_VIEW;
     public static final Map<String, String> MQTT_REPORT_PROCESS_TYPE;
     public static final Map<String, String> MQTT_SENSOR_CONTROL_TYPE;
+    public static final Map<String, String> SENSOR_SWITCH_STATE_VIEW;
+    public static final Map<String, String> SENSOR_CONNECT_STATE_VIEW;
+    public static final Map<String, String> REPORT_CONTROL_POLICY_VIEW;
+    public static final Map<String, String> SENSOR_VALUE_TYPE_VIEW;
+    public static final Map<String, String> USER_TYPE_VIEW;
+    public static final Map<Integer, String> ZONE_TYPE_VIEW;
+    public static final Map<Integer, String> TRIGGE_MODE_VIEW;
+    public static final Map<Integer, String> TRIGGE_TYPE_VIEW;
+    public static final Map<Integer, String> SENSER_VALUE_TYPE_VIEW;
 
     static {
         // Device type code to display label, e.g. DEVICE_TYPE_VALUE_CONTROLLER ("2") gets the
@@ -168,6 +184,55 @@
         MQTT_SENSOR_CONTROL_TYPE.put(MQTT_SENSOR_CONTROL_TYPE_EXECUTE_SUCCESS, "命令执行成功");
         MQTT_SENSOR_CONTROL_TYPE.put(MQTT_SENSOR_CONTROL_TYPE_EXECUTE_FAIL, "命令执行失败");
 
+        // Switch state and connection state share "0" and "1" with different meanings, so each
+        // has its own map: "0" is closed in the first and online in the second.
+        SENSOR_SWITCH_STATE_VIEW = new HashMap<String, String>();
+        SENSOR_SWITCH_STATE_VIEW.put(SENSOR_CLOSE, "关闭");
+        SENSOR_SWITCH_STATE_VIEW.put(SENSOR_OPEN, "开启");
+
+        SENSOR_CONNECT_STATE_VIEW = new HashMap<String, String>();
+        SENSOR_CONNECT_STATE_VIEW.put(SENSOR_ONLINE, "在线");
+        SENSOR_CONNECT_STATE_VIEW.put(SENSOR_OFFLINE, "离线");
+
+        // Control policy code to display label.
+        REPORT_CONTROL_POLICY_VIEW = new HashMap<String, String>();
+        REPORT_CONTROL_POLICY_VIEW.put(REPORT_CONTROL_POLICY_CONTROLLER, "控制器");
+        REPORT_CONTROL_POLICY_VIEW.put(REPORT_CONTROL_POLICY_PROCESS, "流程");
+
+        // String value type code to display label.
+        SENSOR_VALUE_TYPE_VIEW = new HashMap<String, String>();
+        SENSOR_VALUE_TYPE_VIEW.put(SENSOR_VALUE_TYPE_INT, "数值");
+        SENSOR_VALUE_TYPE_VIEW.put(SENSOR_VALUE_TYPE_STRING, "文本");
+
+        // User type code to display label; keys keep their leading zero, so "1" gets null.
+        USER_TYPE_VIEW = new HashMap<String, String>();
+        USER_TYPE_VIEW.put(USER_TYPE_MAINTAIN, "维护人员");
+        USER_TYPE_VIEW.put(USER_TYPE_FARMER, "农户");
+        USER_TYPE_VIEW.put(USER_TYPE_ORDINARY, "普通用户");
+
+        // Zone type to display label.
+        ZONE_TYPE_VIEW = new HashMap<Integer, String>();
+        ZONE_TYPE_VIEW.put(ZONE_TYPE_FIELD, "大田");
+        ZONE_TYPE_VIEW.put(ZONE_TYPE_GREENHOUSE, "温室");
+        ZONE_TYPE_VIEW.put(ZONE_TYPE_OTHER, "其他");
+
+        // Trigger mode and trigger type share 0 and 1, so each has its own map.
+        TRIGGE_MODE_VIEW = new HashMap<Integer, String>();
+        TRIGGE_MODE_VIEW.put(TRIGGE_MODE_TIME, "定时触发");
+        TRIGGE_MODE_VIEW.put(TRIGGE_MODE_CONDITION, "条件触发");
+
+        TRIGGE_TYPE_VIEW = new HashMap<Integer, String>();
+        TRIGGE_TYPE_VIEW.put(TRIGGE_TYPE_DEVICE, "设备");
+        TRIGGE_TYPE_VIEW.put(TRIGGE_TYPE_ALARM, "告警");
+
+        // Int value type code to display label, matching the notes beside the codes; 3 and 4
+        // are not codes and get null.
+        SENSER_VALUE_TYPE_VIEW = new HashMap<Integer, String>();
+        SENSER_VALUE_TYPE_VIEW.put(SENSER_VALUE_TYPE_VALUE, "数值");
+        SENSER_VALUE_TYPE_VIEW.put(SENSER_VALUE_TYPE_SWITCH, "开关");
+        SENSER_VALUE_TYPE_VIEW.put(SENSER_VALUE_TYPE_CONTROL_SWITCH, "开关控制");
+        SENSER_VALUE_TYPE_VIEW.put(SENSER_VALUE_TYPE_ADD, "添加");
+
 
     }
 }
